The login input checks repeat themselves. The mobile number and OTP checks each spell out the same "not empty and digits only" test through nested ifs and a mutable flag. Each of the five password rules carries its own copy of the "use the translated message if there is one, otherwise the English text" decision. That buries the rules and makes it easy for one copy to drift from the others. Please simplify this so each shared decision is written once. Accepted inputs, rule order and every returned message must stay exactly as they are.

Two small decisions are repeated here. The first is whether a string holds at least one character and nothing but digits, which isValidMobile and isValidOTP each work out for themselves. The second is whether to show a translated message or the English one, which validatePassword works out five times, once per rule. None of the copies is wrong today. The trouble is that a reader has to compare them all to be sure of that, and a later adjustment to either decision has to be made in several spots.

The two digit checks are also harder to read than what they say. Each starts with check set to false, descends through nested ifs, sets check to true at the bottom and returns it. In isValidMobile that is three levels deep for a plain conjunction: not empty, digits only, length equal to ten. A single boolean expression states the same thing without a variable to follow, so I return the condition directly and move the shared half into one private method, isNonEmptyDigits.

The order inside that shared test matters. TextUtils.isEmpty accepts null, while TextUtils.isDigitsOnly would fail on a null argument, so the emptiness test has to come first and short-circuit the other. It also has to stay for the sake of the empty string, because isDigitsOnly has no offending character to find there and lets it through. I put a short comment on the helper saying so, since the emptiness test otherwise looks like something a tidy-minded person could drop.

One tempting shortcut is to have isValidMobile call isValidOTP and then compare the length, as the OTP rule happens to be exactly the shared half. I decide against it. It would tie the mobile rule to whatever an OTP is allowed to look like, and the existing comment in isValidOTP already points out that length is not checked there. If someone later adds an OTP length, mobile numbers should not be affected. A neutral helper that both rules sit on keeps them independent.

For the number "98765 43210" the present code gets past the emptiness test, finds that isDigitsOnly is false because of the space, leaves check at false and returns it. In the new form isNonEmptyDigits returns false for the same reason and the length comparison is never reached, so the answer is false again. For "9876543210" both forms pass all three conditions and return true. An OTP of "12" is true in both, because any non-empty run of digits is enough, and an OTP of "" or null is false in both.

In validatePassword every rule, once it fails, asks whether the matching translation getter gives a non-empty string, calls the same getter again to return it, and otherwise returns a literal. Only the getter and the literal differ between the five. I move the choice into a private method, messageOrFallback, which takes the translated text and the English text. Each rule body then becomes one return statement that names its two messages, and what is left standing out is the condition that makes the rule different from its neighbours.

I consider going further and turning the rules into a table of patterns, getters and texts run by a loop. That does not fit well. The first rule is an emptiness test and the second a length range, and only the last three are regular expressions, so a table would need either a special case or an extra abstraction to cover five rules. Keeping the sequence of ifs leaves the order visible, and the order is part of the behaviour because the first failure is the one reported.

Take the password "abc". Today it passes the emptiness test, fails on a length below 6, and returns translation.getPasswordLength() if that has text, or "Password should be 6-14 characters long" if it is null or empty. Afterwards the same condition fires, and messageOrFallback receives the same two strings and picks by the same isEmpty test. With "abcdef1" the length and lowercase rules pass and the special character rule answers, in both forms, with its own translated text or "Password should contain atleast one special character[!@#$%^&*()]". I leave the spelling in these texts alone, since changing user-facing wording is a separate matter.

There is one small difference in how the result is reached: the getter is called once for a failing rule where it is now called twice when a translation exists. For what is probably a plain accessor on a model class this has no effect. The getter is still called only inside the branch of the rule that failed, so a null translation still causes a failure at the same point, when a rule is broken, and not earlier. A translation made only of spaces still counts as text and is still returned, because isEmpty does not trim.

Callers need no adjustment. The signup screen compares or displays what validatePassword returns, and the mobile and OTP checks are used from several login fragments, so the public names, parameters and return types stay put. Both new methods are private, which keeps this a purely internal clean-up and avoids offering other screens a second way to ask the same question.

Tests should pin the behaviour that the simplification could disturb. For the digit checks that means null, an empty string, a string with a space, and nine, ten and eleven digits for mobile, plus null, empty and a short digit run for OTP. For the password, each of the five rules deserves one failing input tried with a translated message, with a null one and with an empty one, and one password that satisfies everything should still give "OK". As TextUtils belongs to the Android platform, these probably need an environment that supplies a working version of it.

@@ -32,28 +32,27 @@
     }
 
     public static boolean isValidMobile(String phone) {
-        boolean check = false;
-        if (!TextUtils.isEmpty(phone)) {
-            if (TextUtils.isDigitsOnly(phone)) {
-                // Exactly ten digits are required, so "98765 43210" fails on the space.
-                if (phone.length() == 10) {
-                    check = true;
-                }
-            }
-        }
-        return check;
+        // Exactly ten digits are required, so "98765 43210" fails on the space.
+        return isNonEmptyDigits(phone) && phone.length() == 10;
     }
 
 
     public static boolean isValidOTP(String otp) {
-        boolean check = false;
-        if (!TextUtils.isEmpty(otp)) {
-            // Any non-empty run of digits passes; length is not checked here.
-            if (TextUtils.isDigitsOnly(otp)) {
-                check = true;
-            }
+        // Any non-empty run of digits passes; length is not checked here.
+        return isNonEmptyDigits(otp);
+    }
+
+    private static boolean isNonEmptyDigits(String text) {
+        // isDigitsOnly accepts an empty string and fails on null, so emptiness is tested first.
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    // Returns the translated message when it has text, otherwise the English fallback.
+    private static String messageOrFallback(String translated, String fallback) {
+        if (!TextUtils.isEmpty(translated)) {
+            return translated;
         }
-        return check;
+        return fallback;
     }
 
     public static String validatePassword(String password, LoginTranslation translation) {
@@ -63,38 +62,28 @@
         // fallback, and translation must be non-null. For example, "abcdef1" fails only at the
         // special-character rule.
         if (TextUtils.isEmpty(password)) {
-            if (!TextUtils.isEmpty(translation.getPasswordNotEmpty())) {
-                return translation.getPasswordNotEmpty();
-            }
-            return "Password should not be Empty";
+            return messageOrFallback(translation.getPasswordNotEmpty(),
+                    "Password should not be Empty");
         }
 
         if (password.length() < 6 || password.length() > 14) {
-            if (!TextUtils.isEmpty(translation.getPasswordLength())) {
-                return translation.getPasswordLength();
-            }
-            return "Password should be 6-14 characters long";
+            return messageOrFallback(translation.getPasswordLength(),
+                    "Password should be 6-14 characters long");
         }
 
         if (!(password.matches(".*[a-z]+.*"))) {
-            if (!TextUtils.isEmpty(translation.getPasswordLowerCase())) {
-                return translation.getPasswordLowerCase();
-            }
-            return "Password should contain atleast one lower case letter";
+            return messageOrFallback(translation.getPasswordLowerCase(),
+                    "Password should contain atleast one lower case letter");
         }
 
         if (!password.matches(".*[!@#$%^&*()]+.*")) {
-            if (!TextUtils.isEmpty(translation.getPasswordSpecialCharacter())) {
-                return translation.getPasswordSpecialCharacter();
-            }
-            return "Password should contain atleast one special character[!@#$%^&*()]";
+            return messageOrFallback(translation.getPasswordSpecialCharacter(),
+                    "Password should contain atleast one special character[!@#$%^&*()]");
         }
 
         if (!password.matches(".*[0-9]+.*")) {
-            if (!TextUtils.isEmpty(translation.getPasswordOneNumber())) {
-                return translation.getPasswordOneNumber();
-            }
-            return "Password should contain atleast one number";
+            return messageOrFallback(translation.getPasswordOneNumber(),
+                    "Password should contain atleast one number");
         }
 
         // Success is signalled by this exact string, not by null.
